The count on a discount tag is always written out in full, however large it gets. A tag has little room, so a three- or four-digit count can crowd the label beside it or be cut off.

Let whoever builds the tag set an upper limit for the displayed count, so that with a limit of 99 a count of 120 reads "99+". The limit should be changeable or removable at any time, with the tag following at once. The exact count must stay available to code and to screen readers. Tags without a limit must look and behave as they do today.

Today setCount does two things: it makes sure the inner views have been looked up, and it writes count + "" into countTv. Whatever integer arrives becomes the text, digit for digit. Nothing in between could shorten it, and the view keeps no record of the number beyond the characters in the text view.

That is fine for one or two digits. The count sits next to a discount label inside a tag, and a tag in a flow layout is probably narrow, so a longer number either pushes at its neighbours or is clipped. A clipped number is worse than a shortened one, because 120 cut to 12 reads as a valid but wrong count.

The callers I know of pass the selected count of a discount item straight to setCount. They could shorten the value themselves, but setCount takes an int, so "99+" cannot pass through it. Each caller would also need the same rule, and setCount runs from more than one place in the flow layout. The formatting already happens here, so the limit belongs here too.

I want this to be opt-in. A fixed limit inside setCount would change what existing screens show, and there is no reason to assume that 99 suits all of them. So the limit starts at zero, named NO_COUNT_LIMIT, which means that every count is written in full. Nothing calls the new setter yet, so present tags keep their text. A negative limit has no sensible meaning, and I treat it as no limit by raising it to zero, which leaves only one "off" value to test for.

The comparison has to be strict. With a limit of 99, a count of 99 still fits and should read "99"; only from 100 on does "99+" tell the truth. Take setCount(120) as an example. Under the present line countTv shows "120". With no limit set it still shows "120" afterwards, and with setMaxCount(99) it shows "99+". For setCount(7) with that same limit the text is "7" both now and then. Zero and negative counts never exceed a positive limit, so they also print as they do now.

Once the text can be "99+", the text view no longer holds the real number, so the tag has to remember it. I keep the count in a field and expose it through getCount, which returns zero until a count has been set. The field is needed in any case: when the limit changes later, the tag must redraw from the exact number, and "99+" cannot be turned back into 120. If the limit goes from 99 to 999 while the count is 120, the text has to become "120" without the caller sending the count again.

The order of calls needs some care. The lookup reads the child of the tag, so setCount only works once that child has been added. A limit is more like configuration, and it is natural to set it straight after constructing the tag. If setMaxCount ran the lookup unconditionally, it would fail on a tag that has no child yet. I therefore let it store the value and redraw only if a count has already been set. The hasCount flag is raised after initView has run, so whenever it is true countTv is known to exist. A plain check for a non-zero count would not do, because zero is a count a caller may legitimately set. The class comment says the child must come before any setter, which stops being accurate, so it has to be reworded.

Accessibility is the other consequence. A screen reader announces the text of a text view unless a content description overrides it, so a shortened count would be announced as ninety-nine plus. Someone who cannot see the tag has no reason to get less detail than the number allows, and width is no concern in speech. While the text is shortened I therefore set the content description to the exact number.

That description must not linger. If the count drops from 120 to 5, a leftover "120" would be announced over a visible "5", which is a plain error. Clearing it to null is not quite right either, because the layout may have given countTv a description of its own, and tags without a limit have to keep it. I read that description once, in initView, where the views are resolved and before this class has touched it, and put it back whenever the count is shown in full. If the layout sets none, the stored value is null and the view simply goes back to announcing its text.

The text and the description depend on the same condition, so they should be decided together. I put both in one private method, showCount, and have setCount and setMaxCount call it. That way a changed limit and a changed count cannot drift apart. Visibility stays out of it: setting the limit on a tag whose count is hidden updates the hidden text and does not reveal it, and the cancel view keeps following the count's visibility.

I considered leaving the job to the layout, with a maximum length or an ellipsis on the text view. Both cut the digits without regard to their meaning, so 1200 might appear as 12 or as a few digits and dots. Neither says "more than 99", and neither does anything for the spoken value. A formatter object supplied by the caller would be more general, but the need here is a single number, and an int with a getter is easier to use and to check.

A test should pin the boundary at 99, 100 and 120 with a limit of 99, and the unchanged "120" with no limit. It should set the limit before the child exists, then raise and remove it after a count of 120 and expect "120" both times, with getCount returning 120 throughout. Finally it should give countTv a description in the layout, go from 120 down to 5, and confirm that the layout's description is back.

@@ -2,7 +2,9 @@
  * A checkable FrameLayout that wraps one inflated child view. Its checked flag is exposed as the
  * android state_checked drawable state, so state-list backgrounds follow it. It also forwards
  * count and discount settings to views found inside that child. The child must be added before any
- * setter runs, because the lookup reads getChildAt(0).
+ * of these settings is forwarded, because the lookup reads getChildAt(0). An optional limit
+ * shortens large counts on screen, for example to "99+". The exact count stays available through
+ * getCount() and to screen readers.
  */
 package com.talvatia.pay.dialog.flowlayout;
 
@@ -17,6 +19,11 @@
 
 public class TagView extends FrameLayout implements Checkable {
 
+    /**
+     * Value for setMaxCount that shows every count in full. This is the default.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     View parentView;
 
     private boolean isChecked;
@@ -26,6 +33,17 @@
     TextView countTv, cancelTv;
 
     CheckBox msgTv;
+
+    // The exact count, which the text of countTv does not hold once it is shortened.
+    private int count;
+
+    // Tells a count of 0 apart from no count at all. True only after the lookup has run.
+    private boolean hasCount;
+
+    private int maxCount = NO_COUNT_LIMIT;
+
+    // The description countTv got from its layout, null if there is none.
+    private CharSequence layoutCountDescription;
 
     public TagView(Context context) {
         super(context);
@@ -54,6 +72,7 @@
         if (countTv == null) {
             parentView = getTagView();
             countTv = parentView.findViewById(R.id.countTv);
+            layoutCountDescription = countTv.getContentDescription();
             cancelTv = parentView.findViewById(R.id.cancelTv);
             msgTv = parentView.findViewById(R.id.msgTv);
         }
@@ -61,7 +80,9 @@
 
     public void setCount(int count) {
         initView();
-        countTv.setText(count + "");
+        this.count = count;
+        hasCount = true;
+        showCount();
     }
 
     public void setCountIsShow(boolean isShow) {
@@ -70,6 +91,29 @@
         countTv.setVisibility(isShow ? VISIBLE : INVISIBLE);
         // The cancel view always mirrors the count's visibility.
         cancelTv.setVisibility(countTv.getVisibility());
+    }
+
+    /**
+     * Returns the exact count, even while a shortened one is on screen, or 0 if none was set.
+     */
+    public int getCount() {
+        return count;
+    }
+
+    /**
+     * Sets the largest count that is shown in full. A larger one appears as the limit followed by
+     * a plus sign. NO_COUNT_LIMIT or a negative value removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_COUNT_LIMIT);
+        // Without a count there is nothing to redraw, and the child may not have been added yet.
+        if (hasCount) {
+            showCount();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setDiscountViewEnable(boolean enable) {
@@ -101,4 +145,19 @@
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    /**
+     * Writes the current count to countTv, so initView must have run before.
+     */
+    private void showCount() {
+        boolean shortened = isCountShortened();
+        countTv.setText(shortened ? maxCount + "+" : count + "");
+        // Screen readers get the exact number while the text is shortened. Otherwise the layout's
+        // own description is put back, so that no earlier number lingers.
+        countTv.setContentDescription(shortened ? count + "" : layoutCountDescription);
+    }
+
+    private boolean isCountShortened() {
+        return maxCount != NO_COUNT_LIMIT && count > maxCount;
+    }
 }
